The script location check submits a listing job and then watches its state, but nothing bounds that watch. A job that stays in a state such as executing or waiting for a resource keeps the environment checks running forever, and the user gets neither a pass nor a fail. The watch should give up once the job has gone five minutes without ending. The check should then fail, and its error text should include the last state seen for the job, so the user knows what to look at. Jobs that end, are held or wait for their node within that time should be reported as they are now.

The script check submits a job and then sits in a `while (true)` loop. Each pass runs `ctmpsm`, reads the output file, looks for the row whose OID matches the submitted job, and sleeps one second before going round again. The ways out are a non-zero exit code, a missing row, a state of NOTOK or a state of OK, apart from an exception. None of them depends on how long the job has been watched.

The state text is only understood in three cases: it contains POST PRO, WAIT NOD or HELD. The comment above those checks says plainly that anything else leaves the job state unchanged and the loop polls again. That is right for a job that is executing and will soon finish. It is wrong for a job that waits on a resource that never frees up, or whose shell command hangs on an unreachable directory, because the loop then repeats without end.

The effect goes beyond one slow check. The tester runs on its own thread and its callers look at `isSuccessful` and `getError` after the run. If the run never returns, neither is ever settled, and the user watches a progress display with no hint of which job is stuck or why. A definite failure that carries the job's state is far more useful than silence.

Take a row such as `0k2 listing CMD | 20240115 | Executing`. The pattern captures `0k2`, which is 722 in base 36, and `Executing` as the state. Under the present lines that text matches none of the three checks, so the job state stays as it was, neither the NOTOK nor the OK branch is taken, and the thread sleeps and asks again. If the row never changes, this goes on for as long as the process lives.

With the limit in place the first passes over that row behave the same way. Once five minutes have gone by since the watch began, the pass that still finds `Executing` appends `Executing` and a line break to `lastError`, follows it with the existing message about failing to check the test job's status, and leaves the loop. `toRet` is not set to true on that path, so the check reports a failure.

For contrast, a row ending in `Post proc NOTOK` contains both POST PRO and NOTOK, so the job is marked NOTOK on the pass that sees it and the loop ends through the NOTOK branch. That result is the same before and after, because I test the limit only after the state has been handled. A job that happens to finish on the very last pass is therefore judged by its real outcome and not by the clock.

I choose to measure elapsed time and not to count passes. A count of 300 looks like five minutes given the one second sleep, but each pass also waits for `ctmpsm`, and on a busy agent that call may take longer than the sleep. `System.nanoTime` gives a difference that is not disturbed if the machine's wall clock is adjusted while the check runs, which `System.currentTimeMillis` would not guarantee.

Five minutes is a judgement. The job only changes directory and lists it, so it should normally end in seconds, and the generous margin leaves room for a loaded server. The cost is that a job which would have ended well after six minutes now fails the check where it used to pass eventually. I accept that, since the state in the error text tells the user what held it up and they can run the checks again.

The wording of the failure needs some care. The messages here come from `TextManager` by key, and inventing a key would mean a text that does not exist in its store. The held branch already solves a similar problem by putting the raw state text into `lastError`, so I do the same and add the existing status message after it. The limit itself goes into the log line, where plain English is already the habit.

To report the last state, the text has to outlive the scan that finds it. At present it is declared inside the row match, within the read loop, within the polling loop, and is gone by the time the sleep is reached. I could hoist one more variable out of that nest, but the present code already signals a missing row through `line` being null after the loop, and a second carried variable would make it harder still to follow. Moving the row scan into `findJobStatus` is cleaner: it returns the state text, or null if the job has no row.

That split must keep the parsing as it is. The pattern is the same, OIDs are still compared as base-36 numbers, and the first matching row still wins because the read stops as soon as a state is found. One subtle case is a matching row with nothing after the eight-digit field. There the third group is an empty string and not null, so it still counts as a row that was found, and the loop polls again as it does today.

A missing row keeps ending the check at once with the status message. One could argue that, with a limit available, a row that is absent right after submission deserves another try. That would be a different decision about what a missing row means, and I leave it alone. The three recognised states also keep their order and their texts. I know that one existing test expects the error to contain `Held`, and the held branch still appends the trimmed state.

The limit has two bounds worth stating. It is checked between passes, so the watch can overrun by the time of one sleep and one `ctmpsm` call, and a `ctmpsm` call that itself never returns is not covered. Also, giving up does not remove the submitted job. It stays wherever the server has it, and whether `DiscoveryJob` offers a way to cancel it still has to be checked, so I do not attempt that here.

For tests, waiting five real minutes is not acceptable, so I keep the limit in an instance field, `jobWaitLimitMs`, visible within the package. A test can shorten it, have `ctmpsm` keep answering with an `Executing` row, and assert that the run returns, that it is not successful and that the error contains `Executing`. A second case should set the limit to zero with a first row that already shows the job ended, which pins that a finished job beats the clock. The comment at the top of the file that says polling lasts until the job ends also has to mention the limit.

@@ -2,7 +2,8 @@
  * Runs a chain of environment checks for the discovery process and reports one pass or fail result
  * through fireValidityEvent. run() first pings the server with ag_ping, then runs the agent
  * utilities ctmpsm and ctmcreate, then submits a job that lists the script location. It polls
- * ctmpsm until that job ends and looks for both capture script names in the job output. Each step
+ * ctmpsm until that job ends or the wait limit passes, and looks for both capture script names in
+ * the output of a job that ended OK. Each step
  * runs only if the earlier ones passed, and failure messages build up in lastError. The server
  * version probe is cached in isV8 so the repeated calls in the polling code run ctmpsm only once.
  */
@@ -33,6 +34,12 @@
  * finished.
  */
 public class PrereqTester extends Base implements Runnable {
+
+	/**
+	 * How long the script listing job is watched before the check gives up, in milliseconds.
+	 * Visible in the package so that a test can shorten it.
+	 */
+	long jobWaitLimitMs = 5 * 60 * 1000L;
 
 	/**
 	 * False until run completes with every test passing.
@@ -208,7 +215,9 @@
 				Integer jobOid = Integer.valueOf(scriptTester.getOid(), 36);
 
 				String line;
-				// Polls the job state until it ends, waits for its node or is held
+				long waitStart = System.nanoTime();
+				// Polls the job state until it ends, waits for its node, is held or has been
+				// watched for jobWaitLimitMs
 				while (true) {
 					extCmd.startThrows();
 					if (extCmd.getExitValue()!= 0)
@@ -218,50 +227,30 @@
 							break;
 					}
 					
-					BufferedReader freader = new BufferedReader(new FileReader(tmpOutput));
-					// A row starts with the OID and later has CMD or JOB. Then come spaces or
-					// literal pipes, an eight-digit field, and the rest as group 3. For example
-					// "0k2 ... JOB | 12345678 | Post proc NOTOK" yields "Post proc NOTOK".
-					Pattern psmPat = Pattern.compile("^([0-9a-z]+).+?(CMD|JOB)[\\s|]+[0-9]{8}[\\s|]+(.*)");
-					while ((line = freader.readLine()) != null) {
-						Matcher psmMatch = psmPat.matcher(line);
-						if (!psmMatch.matches()) {
-							continue;
-						}
-						Integer lineOid = Integer.valueOf(psmMatch.group(1), 36);
-						if (lineOid.equals(jobOid)) {
-							// job row found
-							String lineStateStat = psmMatch.group(3);
-							// A state matching none of the three checks leaves the job state
-							// unchanged, so the loop polls again.
-							if (lineStateStat.toUpperCase().contains("POST PRO")) {
-								// checking if its NOTOK or OK
-								if (lineStateStat.toUpperCase().contains("NOTOK")) {
-									scriptTester.setNOTOK();
-								} else {
-									scriptTester.setOK();
-								}
-								ConversionLogger.getLogger().info("Test job ended " + scriptTester.getState());
-							} else if (lineStateStat.toUpperCase().contains("WAIT NOD")) {
-								lastError += TextManager.instance().get("PRERQ_TESTER_ERROR_AGENT_NOT_AVAILABLE") + "\n";
-								scriptTester.setNOTOK();
-							} else if (lineStateStat.toUpperCase().contains("HELD")) {
-								// a held job does not run until it is freed, so the check ends here
-								lastError += lineStateStat.trim() + "\n";
-								scriptTester.setNOTOK();
-							}
-							// Stopping at the matching row leaves line non-null, which the check
-							// below relies on.
-							break;
-						}
-					}
-
-					freader.close();
-					// The file ended without a row for this OID, so the job status cannot be
-					// followed.
-					if (line == null) {
+					String lineStateStat = findJobStatus(tmpOutput, jobOid);
+					// The output has no row for this OID, so the job status cannot be followed.
+					if (lineStateStat == null) {
 						lastError += TextManager.instance().get("PRERQ_TESTER_ERROR_FAILED_CHECK_FILE_EXISTENCE_TEST_JOB_STATUS");
 						break;
+					}
+
+					// A state matching none of the three checks leaves the job state unchanged,
+					// so the loop polls again until the wait limit.
+					if (lineStateStat.toUpperCase().contains("POST PRO")) {
+						// checking if its NOTOK or OK
+						if (lineStateStat.toUpperCase().contains("NOTOK")) {
+							scriptTester.setNOTOK();
+						} else {
+							scriptTester.setOK();
+						}
+						ConversionLogger.getLogger().info("Test job ended " + scriptTester.getState());
+					} else if (lineStateStat.toUpperCase().contains("WAIT NOD")) {
+						lastError += TextManager.instance().get("PRERQ_TESTER_ERROR_AGENT_NOT_AVAILABLE") + "\n";
+						scriptTester.setNOTOK();
+					} else if (lineStateStat.toUpperCase().contains("HELD")) {
+						// a held job does not run until it is freed, so the check ends here
+						lastError += lineStateStat.trim() + "\n";
+						scriptTester.setNOTOK();
 					}
 
 					if (scriptTester.getState().equals("NOTOK")) {
@@ -295,6 +284,15 @@
 						}
 						// True only when the job ended OK and both names were listed.
 						toRet = unixFound && windowsFound;
+						break;
+					}
+					// Checked after the state, so a job that ended on this pass is still judged by
+					// its own result.
+					if ((System.nanoTime() - waitStart) / 1000000 >= jobWaitLimitMs) {
+						ConversionLogger.getLogger().info("Test job did not end within " + jobWaitLimitMs
+								+ " ms, last state: " + lineStateStat.trim());
+						lastError += lineStateStat.trim() + "\n"
+								+ TextManager.instance().get("PRERQ_TESTER_ERROR_FAILED_CHECK_FILE_EXISTENCE_TEST_JOB_STATUS");
 						break;
 					}
 					Thread.sleep(1000);
@@ -322,6 +320,33 @@
 	}
 
 	/**
+	 * Finds the state text of one job in the output of a ctmpsm listing
+	 * 
+	 * @param psmOutput
+	 *            - file holding the output of one ctmpsm call
+	 * @param jobOid
+	 *            - OID of the job, read as a base-36 number
+	 * @return the state text of the first row for that job, or null if there is no such row
+	 */
+	private String findJobStatus(File psmOutput, Integer jobOid) throws IOException {
+		// A row starts with the OID and later has CMD or JOB. Then come spaces or literal pipes,
+		// an eight-digit field, and the rest as group 3. For example
+		// "0k2 ... JOB | 12345678 | Post proc NOTOK" yields "Post proc NOTOK".
+		Pattern psmPat = Pattern.compile("^([0-9a-z]+).+?(CMD|JOB)[\\s|]+[0-9]{8}[\\s|]+(.*)");
+		String status = null;
+		String line;
+		BufferedReader freader = new BufferedReader(new FileReader(psmOutput));
+		while (status == null && (line = freader.readLine()) != null) {
+			Matcher psmMatch = psmPat.matcher(line);
+			if (psmMatch.matches() && Integer.valueOf(psmMatch.group(1), 36).equals(jobOid)) {
+				status = psmMatch.group(3);
+			}
+		}
+		freader.close();
+		return status;
+	}
+
+	/**
 	 * Tests the ctmpsm utility and that a simple ctmcreate job can be created
 	 * in the discovery folder.
 	 *
